When a bill deal shows up in a log message or a debugger, it prints only as a class name and hash. That says nothing about which bill, chain or state is involved. Printing a deal should give a readable one-line summary that is safe to log.

This class is a plain bean with no toString, so it falls back to the Object default, something like "QTBillDeal@1b6d3586". These deals pass through several services. QTRuntime keys maps by getBillId and getId, and QTDeductService checks the dealState to decide whether a deal is frozen. Whenever one of those paths needs to log a deal, or someone inspects it while tracing quota trading, the identity and state have to be read out field by field. A summary printed by the deal itself makes every such message useful without touching the callers.

I want the summary to carry the fields that locate a deal: id, billId, billNumber, parentBillId, srcID, srcPID, chainID, batchNum and attFileBoId. It also needs what describes the deal: dealOperate, dealState and applyTime. For entryDealList I print only the size, not the elements. Each entry holds its own list of details, so listing them could blow one log line up to many kilobytes. I also do not want to depend on whether the entry classes print anything sensible. I print dealState as the raw code rather than resolving it to a frozen flag, so the class keeps its current dependencies and an unknown code still shows exactly as stored.

Every field may sit at its default, as the class comment says. Null texts and a null applyTime concatenate as "null". A null entryDealList must not be dereferenced, so it prints "null" rather than a count, which also keeps a missing list apart from an empty one ("0"). A default-built deal prints "QTBillDeal{id=0, billId=0, billNumber=null, parentBillId=0, srcID=0, srcPID=0, chainID=0, batchNum=null, attFileBoId=0, dealOperate=null, dealState=null, applyTime=null, entryDeals=null}". A deal with billId 12, dealState "A" and three entry deals ends with "dealState=A, applyTime=..., entryDeals=3}". A test should pin down both the null-list and counted-list cases.

Callers see a different string from toString, and no other method changes. The class declares no serialVersionUID, so adding a public method changes the computed one. That probably matters only if serialized deals outlive a deploy, which should still be checked. I also note the new summary in the class comment.

@@ -9,7 +9,8 @@
 
 /**
  * A plain bean with no checks, so any field may stay at its default: zero for the long ids, null
- * for the texts, the apply time and the entry deal list.
+ * for the texts, the apply time and the entry deal list. Its toString gives a one-line summary for
+ * logs, counting the entry deals rather than listing them.
  */
 public class QTBillDeal implements Serializable {
 
@@ -146,4 +147,26 @@
     public void setEntryDealList(List<QTBillEntryDeal> entryDealList) {
         this.entryDealList = entryDealList;
     }
+
+    /**
+     * Gives a one-line summary for logs and diagnostics. The entry deal list is shown only by its
+     * size, or as null when no list is set, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "QTBillDeal{id=" + id
+                + ", billId=" + billId
+                + ", billNumber=" + billNumber
+                + ", parentBillId=" + parentBillId
+                + ", srcID=" + srcID
+                + ", srcPID=" + srcPID
+                + ", chainID=" + chainID
+                + ", batchNum=" + batchNum
+                + ", attFileBoId=" + attFileBoId
+                + ", dealOperate=" + dealOperate
+                + ", dealState=" + dealState
+                + ", applyTime=" + applyTime
+                + ", entryDeals=" + (entryDealList == null ? "null" : String.valueOf(entryDealList.size()))
+                + '}';
+    }
 }
